In the impact chart every bar is a stack of all alternatives, and only the lowest segments share a baseline. Following one alternative across the criteria means hunting for its color in each bar, and the chart offers no help with that. Let the user left-click a bar segment or a legend entry to make that alternative stand out while the others fade, with a pointer that shows what is clickable. Clicking it again, or clicking elsewhere in the chart, should restore the normal view. The choice should survive option and data updates but need not be remembered between sessions.

The chart stacks one segment per alternative in each bar. That shows totals well, but it makes a single alternative hard to follow, because all but the lowest segments can start at a different height in every bar. Apart from the stacking order and the tooltips, color is the only thing that ties those segments together. With a generated hue map or similar dyes, the eye has to keep matching shades from bar to bar.

Nothing in the present code helps with this. initChart creates the ChartPanel, sizes it, hands it to setChartPanel and adds it to the container, and it registers no listener for clicks on the chart. In the renderer, getItemPaint looks up customColors by row and falls back to the default series paint when the dye is null. The result depends on the row alone, so there is no notion of one alternative being more interesting than the others.

I want a left click on a segment or a legend entry to pick out that alternative. JFreeChart already supplies what this needs: ChartPanel reports clicks together with the chart entity under the pointer. A bar segment arrives as a CategoryItemEntity carrying its row key, and a legend entry arrives as a LegendItemEntity carrying its series key. Both keys lead to the same row index through the dataset, so one small method can translate either into a row and return -1 for everything else.

The obvious alternative is another control among the options, say a combo box of alternatives. That would need a new translated text, another buffered value, another stored preference and another list to keep in step with the goal. It would also be slower to use than pointing at the thing itself. The highlight is a way of looking at the chart and not a setting, so I leave it out of the commit and discard handling and do not store it.

For the visual effect I fade the others and leave the chosen alternative's color alone. Brightening the chosen one would make its shade differ from the dye the user gave it. Hiding the others would change the bar heights and lose the context that makes a stacked chart worth reading. Fading keeps every segment where it is.

Fading could be done with an alpha value, but then grid lines would show through the bars. I blend toward white with opaque colors, keeping a fifth of each channel's distance from white. White is probably the plot's background as well, so the faded bars recede into it. A very pale dye loses most of its remaining contrast this way, which is acceptable for a segment that is meant to step back.

With concrete values: suppose there are three alternatives, the first has the dye (200, 100, 0), and the user wants to follow the second. Today, with custom colors on, getItemPaint(0, 2) returns (200, 100, 0) wherever the user clicks in the chart. With the second alternative highlighted, the same call gives (244, 224, 204), while getItemPaint(1, 2) still gives the second alternative's own color. With no highlight, both calls return what they return now. A pure red of (255, 0, 0) fades to (255, 204, 204), so the hue stays recognisable.

The legend should follow along, otherwise a faded bar would no longer match its swatch. getLegendItem already takes its fill from getItemPaint, with the series passed as the row, so the swatches fade without further work there. I only extend the comment beside that call so that the shared behavior is stated. A null dye is covered too, because the fade is applied after the fallback to the default series paint. If that fallback ever yields something other than a plain Color, I return it unfaded, since there is no general way to blend an arbitrary Paint.

The less obvious part is what happens when the dataset is rebuilt. Remembering only a row number would be wrong: if the first of three alternatives disappears while the second is highlighted, row 1 would suddenly mean the former third one. Remembering the label would fail when the language changes or an alternative is renamed. So I remember the Alternative itself and derive its row again in createDataset, inside the loop that refills customColors. The row and the colors then always come from the same pass.

In that example the highlighted alternative moves from row 1 to row 0 and stays highlighted. If it is the one that disappears, the loop finds no match, the row stays at -1 and nothing is faded, which is better than a chart where everything is pale with no visible reason. This relies on getAlternatives handing out the same objects on each call. That is probably so, but it still has to be checked. If it handed out fresh copies, the highlight would simply drop at the next rebuild.

Fading at paint time, and not by rewriting customColors, also keeps this clear of the hue map. The comment in createDataset says that setColors must run after the list is refilled to apply the generated colors again. If I stored faded colors in that list, I would have to restore them on every toggle and get the order right against that step. Because the list holds only the full colors, both coloring modes work unchanged.

A few details of the click handling matter. Only the left button counts, because the right button opens the chart panel's own popup menu and should not disturb the highlight. A click on the highlighted alternative clears it, and so does a click on the background, an axis or anything else that yields -1. A double click therefore toggles on and off again and ends where it started, unless another alternative was highlighted before, in which case the highlight is cleared. After a toggle I fire a chart change instead of calling repaint, because ChartPanel draws from a buffer and a plain repaint may only copy the old image.

Since no text announces the feature, the pointer has to. While the mouse is over a segment or a legend entry, the panel shows a hand cursor. Elsewhere I set the cursor to null, not to the default one, so that the panel goes back to inheriting from its container and any busy cursor set there still applies. Main opens this chart through showFrame(ImpactChart.class), and the constructor keeps its signature, so that call is unaffected.

A test should first pin down that without a highlight getItemPaint returns the plain colors. With row 1 highlighted, it should check that row 0 is blended as computed above, that row 1 is untouched, and that the legend fill agrees with the bars. It should then rebuild the dataset after removing an earlier alternative and after removing the highlighted one, expecting the highlight to follow in the first case and vanish in the second. Finally, a second click on the same alternative, a click outside any segment and a right click should give cleared, cleared and unchanged.

@@ -18,12 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,9 +42,14 @@
 import org.pelbevel.swing.CursorController;
 import org.pelbevel.tools.ColorUtilities;
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.LegendItem;
+import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
@@ -68,6 +75,11 @@
 	 * Goal Constant: A constant that defines the hue map start color for alternatives.
 	 */
 	private static final transient Color HUE_MAP_START = Color.RED; 
+	/**
+	 * Share of its distance from white that each color channel keeps while another alternative is
+	 * highlighted.
+	 */
+	private static final transient float DIMMED_COLOR_SHARE = 0.2f;
 	
 	/*
 	 * GUI Elements: Options.
@@ -85,6 +97,16 @@
 	 * Chart Data: Meta information.
 	 */
 	private ArrayList<Color>customColors;
+	/**
+	 * The alternative picked by the user, or null. The object is kept instead of its row or label,
+	 * because both may change when the dataset is rebuilt.
+	 */
+	private Alternative highlighted;
+	/**
+	 * Row of the highlighted alternative, or -1 if nothing is highlighted. Refreshed together with
+	 * customColors.
+	 */
+	private int highlightedRow;
 	
 	/*
 	 * Options: Buffered values.
@@ -156,8 +178,62 @@
 		ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new Dimension(500, 300));
 		setChartPanel(chartPanel);
+		initHighlighting(chartPanel);
 		container.add(chartPanel, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Lets the user highlight an alternative by clicking one of its segments or its legend entry.
+	 */
+	private void initHighlighting(final ChartPanel _chartPanel) {
+		_chartPanel.addChartMouseListener(new ChartMouseListener() {
+			@Override
+			public void chartMouseClicked(ChartMouseEvent _event) {
+				// The right button belongs to the popup menu of the chart panel.
+				if(_event.getTrigger().getButton() == MouseEvent.BUTTON1)
+					toggleHighlight(rowOfEntity(_event.getEntity()));
+			}// chartMouseClicked()
+			@Override
+			public void chartMouseMoved(ChartMouseEvent _event) {
+				// A null cursor makes the panel inherit the cursor of its container again.
+				if(rowOfEntity(_event.getEntity()) < 0)
+					_chartPanel.setCursor(null);
+				else _chartPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}// chartMouseMoved()
+		});// ChartMouseListener
+	}// initHighlighting()
+	
+	/**
+	 * Returns the dataset row that a bar segment or legend entry stands for, or -1 for any other
+	 * part of the chart.
+	 */
+	private int rowOfEntity(ChartEntity _entity) {
+		CategoryDataset dataset;
+		
+		dataset= chart.getCategoryPlot().getDataset();
+		if(_entity instanceof CategoryItemEntity)
+			return dataset.getRowIndex(((CategoryItemEntity)_entity).getRowKey());
+		if(_entity instanceof LegendItemEntity)
+			return dataset.getRowIndex(((LegendItemEntity)_entity).getSeriesKey());
+		return -1;
+	}// rowOfEntity()
+	
+	/**
+	 * Highlights the alternative of the given row. The highlighted row itself and -1 clear the
+	 * highlight.
+	 */
+	private void toggleHighlight(int _row) {
+		if(_row < 0 || _row == highlightedRow) {
+			highlighted= null;
+			highlightedRow= -1;
+		}
+		else {
+			highlighted= getAlternative(_row);
+			highlightedRow= _row;
+		}
+		// The chart panel draws from a buffer, which only a chart change refreshes.
+		chart.fireChartChanged();
+	}// toggleHighlight()
 	
 	private void initOptions() {
 		JPanel optionsContainer;
@@ -333,8 +409,12 @@
 		// customColors is rebuilt from the dyes on every call, so setColors must run afterwards to
 		// apply the hue map again.
 		customColors.clear();
+		// Stays -1 if the highlighted alternative no longer exists, so that nothing is dimmed.
+		highlightedRow= -1;
 		//Take alternative colors
 		for(Alternative tmpAlternative: getAlternatives()) {
+			if(tmpAlternative == highlighted)
+				highlightedRow= customColors.size();
 			customColors.add(tmpAlternative.getDye());
 		}// for all alternative colors
 		
@@ -486,8 +566,29 @@
 			paint= customColors.get(_row);
 			if(paint==null)
 				paint= super.getItemPaint(_row, _col);
+			// While one alternative is highlighted, all others step back.
+			if(highlightedRow >= 0 && _row != highlightedRow)
+				paint= dim(paint);
 			return paint;
 		}// getItemPaint()
+		
+		/**
+		 * Blends a color toward white. The result is opaque, so grid lines do not show through.
+		 * Paints other than plain colors are returned as they are.
+		 */
+		private Paint dim(Paint _paint) {
+			Color color;
+			
+			if(!(_paint instanceof Color))
+				return _paint;
+			color= (Color)_paint;
+			return new Color(dimChannel(color.getRed()), dimChannel(color.getGreen()),
+				dimChannel(color.getBlue()));
+		}// dim()
+		
+		private int dimChannel(int _channel) {
+			return 255-Math.round((255-_channel)*DIMMED_COLOR_SHARE);
+		}// dimChannel()
 		
 		/*
 		 * @see org.jfree.chart.renderer.category.AbstractCategoryItemRenderer#getLegendItem(int, int)
@@ -497,7 +598,7 @@
 			LegendItem item;
 			item=super.getLegendItem(_datasetIndex, _series);
 			// The series is passed as the row, so the legend swatch takes the same color as that
-			// alternative's bar segments.
+			// alternative's bar segments, dimmed or not.
 			item.setFillPaint(getItemPaint(_series, _datasetIndex));
 			return item;
 		}// getLegendItem()
